The Simplified Chinese preference descriptions do not reliably tell a user what to type. The message count and the two tab colours give no sample value. The web access path reads as if only one value were possible. The server and user descriptions do give samples, but each has lost one of its brackets. Every one of these descriptions should state what is expected and end with sample values in one consistent, properly bracketed form. The colour descriptions should still advise keeping the default when unsure. The password needs no sample. Preference keys and labels must stay as they are.

The description rows are the only help a Chinese-speaking user gets when filling in these preferences, and they are uneven. The server and user rows try to give a sample, the path row states a value outright, and the message count and tab colour rows offer nothing concrete. Someone facing the colour field is told only to proceed if they know the valid HTML colour types, which helps nobody who does not already know the answer.

The two rows that do have samples show why typing them by hand goes wrong. The server text opens a full-width bracket before 例如 and ends straight after the address, so the bracket never closes. The user text has the opposite fault: it runs from Id to 例如：bsmith and then closes a bracket that was never opened. They also disagree on the colon, which the user row has and the server row lacks. Adding more samples by hand would invite more of the same, so I want the brackets, the lead-in and the separator to come from one place.

I therefore add a small private method, withExample, that takes the description and an array of samples and produces the finished string. An array rather than a single string suits the colours, where a named colour and a hexadecimal one are both worth showing. A plain array and a StringBuffer also keep the code free of newer language features, since nothing around it tells me which Java level the build uses. The alternative of a separate family of example keys would need whoever displays the preferences to look them up, and other languages would need them as well. Putting the sample inside the existing description means the text appears wherever the description is already displayed.

For the user row, the present value is 您的 GroupWise 电子邮件 Id 例如：bsmith） with its stray closing bracket. With the method it becomes the same opening words followed by （例如：bsmith）, balanced. The message count is now just 要显示的电子邮件数; it becomes 要显示的电子邮件数，请输入整数（例如：10）, which says that a whole number is wanted and shows one. The 10 is purely an illustration and makes no claim about the default.

The path row needs a slightly different correction. Its description says 即 /servlet/webacc, and 即 means "that is", so it presents the path as the definition of the setting instead of one possible value. I move that same path into the sample, so the row ends in （例如：/servlet/webacc）. The label above it uses the same wording, but I leave labels alone: they may well be matched against documentation or screenshots, and the description is where guidance belongs.

The colours take the most thought over wording. If I simply appended samples to the present sentence, they would follow directly after 请保留默认值, "please keep the default", and blue would read as the default colour. I turn the sentence around so that the advice to keep the default comes first and the samples follow the words for a valid HTML colour: 如不确定，请保留默认值；否则请输入有效的 HTML 颜色（例如：blue 或 #336699）. Both tab rows carry identical text today, so they share one constant and cannot drift apart. The present wording already promises HTML colours, so both forms are probably accepted, but it is worth checking that the rendering code does not put its own # in front of the value.

That constant brings in an initialization concern. The table is a static field, and static fields are assigned in textual order, so a constant computed by a method call must be declared before the table or the colour rows' use of it would be an illegal forward reference and the class would not compile. I place it above the table and extend the comment there, which so far mentions only the tag fields. The bracket and separator strings are compile-time constants, so they are safe inside withExample whenever it runs. The class comment also gains a sentence on the sample convention.

Password casing stays as it is on purpose. Its description already lists two quoted choices, so a sample would add nothing. Whether the portlet accepts those Chinese words as values or expects something else is a separate question, and I would not answer it by guessing in a help text. The password gets no sample either, because a sample password invites people to use it.

A test should load the Simplified Chinese bundle and check the six affected descriptions for exact text, in particular that each has one opening and one closing full-width bracket. It should also check that the two colour descriptions are equal and not null, and that the casing description is still '大写'或'小写'. The strings hold no braces, so even a caller that runs them through MessageFormat would find no placeholder in them.

@@ -3,6 +3,8 @@
  * ListResourceBundle, using the same keys as the Russian table. It holds the fixed portlet title,
  * short title, description and keywords, then a name row and a description row for each
  * preference, then an error message whose {0} placeholder is filled in by the caller.
+ * The description of a preference whose value is typed in freely ends with sample values in
+ * brackets; the password is the exception and has no sample.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -18,10 +20,38 @@
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+    private static final String EXAMPLE_OPEN = "（例如：";
+    private static final String EXAMPLE_OR = " 或 ";
+    private static final String EXAMPLE_CLOSE = "）";
+
     /**
-     * Depends on the tag fields above being assigned first, because static fields initialize in
-     * textual order, and that order decides whether the prefixes are set when these keys are
-     * concatenated.
+     * Shared by both tab colour rows, so that they always give the same advice. The hint about the
+     * default comes first; after it, the samples would read as the default value.
+     */
+    private static final String TAB_COLOR_DESC =
+        withExample("如不确定，请保留默认值；否则请输入有效的 HTML 颜色", new String[] {"blue", "#336699"});
+
+    /**
+     * Ends a preference description with one or more sample values, so that the brackets and the
+     * wording around the samples are the same in every row.
+     */
+    private static String withExample(String text, String[] samples) {
+        StringBuffer buf = new StringBuffer(text);
+        buf.append(EXAMPLE_OPEN);
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                buf.append(EXAMPLE_OR);
+            }
+            buf.append(samples[i]);
+        }
+        buf.append(EXAMPLE_CLOSE);
+        return buf.toString();
+    }
+
+    /**
+     * Depends on the tag fields and TAB_COLOR_DESC above being assigned first, because static
+     * fields initialize in textual order, and that order decides whether the prefixes and the
+     * shared description are set when these rows are built.
      */
     static final Object[][] contents = {
            {"javax.portlet.title", "GroupWise 邮件日历"}
@@ -30,17 +60,17 @@
           ,{"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"}
 
           ,{PREF_NAME_TAG+"Server", "GroupWise Web Access 服务器"}
-          ,{PREF_DESC_TAG+"Server", "完全限定的 URL（例如 https://gmail.host.com"}
+          ,{PREF_DESC_TAG+"Server", withExample("完全限定的 URL", new String[] {"https://gmail.host.com"})}
  
           ,{PREF_NAME_TAG+"User", "用户名"}
-          ,{PREF_DESC_TAG+"User", "您的 GroupWise 电子邮件 Id 例如：bsmith）"}
+          ,{PREF_DESC_TAG+"User", withExample("您的 GroupWise 电子邮件 Id", new String[] {"bsmith"})}
      
           ,{PREF_NAME_TAG+"Password", "口令"}
           ,{PREF_DESC_TAG+"Password", "您的 GroupWise 口令"}
 
           // webacc-url
           ,{PREF_NAME_TAG+"webacc-url", "Groupwise Web Access 路径，即 /servlet/webacc"}
-          ,{PREF_DESC_TAG+"webacc-url", "追加到 Groupwise WebAccess 的服务器自选设置的路径，即 /servlet/webacc"}
+          ,{PREF_DESC_TAG+"webacc-url", withExample("追加到 Groupwise WebAccess 的服务器自选设置的路径", new String[] {"/servlet/webacc"})}
 
           // show-cal
           ,{PREF_NAME_TAG+"show-cal", "显示月历？"}
@@ -63,13 +93,13 @@
           ,{PREF_DESC_TAG+"show-links", "允许显示日历中到 Web Access 的链接。"}         
 
           ,{PREF_NAME_TAG+"DisplayCount", "GroupWise 邮件显示计数"}
-          ,{PREF_DESC_TAG+"DisplayCount", "要显示的电子邮件数"}
+          ,{PREF_DESC_TAG+"DisplayCount", withExample("要显示的电子邮件数，请输入整数", new String[] {"10"})}
           ,{PREF_NAME_TAG+"PasswordCasing", "口令大小写"}
           ,{PREF_DESC_TAG+"PasswordCasing", "'大写'或'小写'"}
           ,{PREF_NAME_TAG+"ActiveTabColor", "标记为高亮的标签颜色"}
-          ,{PREF_DESC_TAG+"ActiveTabColor", "如果您知道有效的 HTML 颜色类型 －否则请保留默认值！"}
+          ,{PREF_DESC_TAG+"ActiveTabColor", TAB_COLOR_DESC}
           ,{PREF_NAME_TAG+"InActiveTabColor", "非活动的选项卡颜色"}
-          ,{PREF_DESC_TAG+"InActiveTabColor", "如果您知道有效的 HTML 颜色类型 －否则请保留默认值！"}
+          ,{PREF_DESC_TAG+"InActiveTabColor", TAB_COLOR_DESC}
           
           ,{PREF_NAME_TAG+"GW6holder", "不要修改 －这是系统生成的值！"}
           ,{PREF_DESC_TAG+"GW6holder", "不要修改 －这是系统生成的值！"}
